The single price field rejects bad input without saying why, and some of its handling is wrong. Replacing a selected price with one above the maximum wipes the field, and a number too long to be a price gets in and is stored as 0. A price that ends up unacceptable only changes colour. The field should take only whole prices up to the maximum, ignoring spaces around a pasted number, and keep its current text when it refuses an entry. It should tell the user the allowed range on refusal and when they finish with an unacceptable price, without nagging or speaking up while the item is merely being displayed.

The price field has two guards today. An input filter works out the text an edit would produce and turns it away when the value is above maxUnlockPrice or equals 0. A text watcher then copies whatever ends up in the field into the bean and colours the box when paymentUnlockPrice() is false and the text is not empty. Neither tells the user what a good price would be. The range appears only in the hint, and a hint disappears as soon as there is text, which is exactly when the user needs it.

The first fault is in how the filter refuses. It returns an empty string, which the platform takes as the replacement for the range being edited. For a plain insertion that is harmless, because nothing goes in. When the edit replaces a selection, though, the selected text is replaced by nothing. Take a maximum of 100, a field showing "50" with all of it selected, and a paste of "5000". The value 5000 is too high, the filter returns "", and the field becomes empty. The watcher then parses empty text, falls into its catch and stores an unlockPrice of 0. The user loses a valid price by trying a bad one.

The second fault is the swallowed NumberFormatException. Anything toInt cannot read drops through to null, and null means accept. Pasting "99999999999" into an empty field is far above any maximum, yet it does not fit in an Int, so the filter lets it in. The watcher fails on the same text, and the bean ends up with eleven digits in inputContent and 0 in unlockPrice. Letters take the same route as far as this filter is concerned, and "-5" passes as well because it is neither above the maximum nor 0. The input type of the field may strip some of this later, but that still has to be checked, and a price rule should not depend on it.

There is a smaller slip too. The filter is handed start and end but uses the whole of source. The contract is that only the part between those two indexes is being inserted, so a caller passing a longer buffer gets judged on text that never reaches the field. Reading just that range is the correct behaviour.

I want one definition of a readable price, shared by the filter and the watcher. parsePrice accepts only digits and returns null for anything it cannot turn into an Int. The filter treats null as 0, and since a price must be above 0 and at most the maximum, overflow, letters and signs all land on the refused side. The watcher uses the same function and falls back to 0, so the two cannot disagree about what a text means. A null maximum still counts as 0, which still refuses every price.

On refusal the filter returns the part of dest being replaced instead of an empty string. For an insertion that part is empty, so nothing changes compared with now. For a replacement the old characters go back. In the first example the field stays "50" and unlockPrice stays 50. In the second, the eleven digits are refused, the field stays empty and unlockPrice stays 0, with the range shown in both cases.

Deletions deserve care. With "100" in the field, removing the first digit leaves "00", which parses to 0. The present filter returns "" there, but since the edit inserts nothing anyway, the deletion goes through. If I put the old characters back in that case, the user could not delete the leading digit at all. So an edit with no incoming characters is accepted straight away, which matches what happens now, and the colouring in the watcher deals with the leftover.

Copied numbers often carry a space or a line break at either end. I trim those before judging the text, and return the trimmed piece when it differs from what came in. Inner characters are another matter: dropping the point from "1.5" would turn it into 15, and a price should never quietly change into a different price. I would rather refuse that and say what is allowed.

For the message I reuse the sentence the hint already shows, built by priceRangeText from the minimum and maximum. It needs no new wording or translation, and the hint and the toast always name the same limits. BaseToast is already how this item talks back on its option clicks, so it fits here as well.

A filter can explain a price that is too high, but not one that is too low. With a minimum of 10, the user has to pass through "5" on the way to "50", so complaining while they type would be wrong. The natural moment is when they are done: when the field loses focus or they press the action key on the keyboard. Both call checkFinishedPrice, which asks the same question as the colouring, so the toast and the red box go together. The action listener returns false so the keyboard keeps its usual behaviour. An empty field is not treated as wrong, since the hint is back on screen at that point.

Repetition is the main risk with a toast. Holding a digit key at the maximum would otherwise raise one per key press, and pressing the action key before leaving the field would raise two. A flag records that the range has been shown, and the watcher clears it only when the content differs from what the bean holds. That comparison matters because putting refused characters back can itself trigger the watcher although the text is the same. Choosing the paid option also clears it, since returning to the price box is a fresh visit.

Binding must stay quiet. The stored price goes through the same filter when it is written into the field, and a stored price above the maximum becomes empty text, as it does today. Nobody has typed anything then, so a second flag, set around that setText call, suppresses the toast. The other quiet case is free: hiding the price box takes focus away from the field, and a user who has just chosen free does not need a lecture on prices, so the finished check returns unless the type is 1.

The watcher otherwise does what it does now: it trims for inputContent, sets unlockPrice, picks the same four colours, posts ErrorBorderClearEvent and JudgeOkStatusEvent, then calls notifyContentChanged. I move it and the filter into named inner classes so bindHolder reads as wiring. One thing to check is whether anything else sets a focus or editor action listener on this field, because a view holds one of each. Scrolling a focused field out of the list probably counts as leaving it too, and I think showing the range once there is acceptable.

Tests should pin the filter first: with a maximum of 100, "10" plus "0" is kept and a further "0" is refused; a refused replacement leaves the old text in place; the overlong number, "-5" and "1.5" are refused; " 50 " arrives as "50"; and deleting the first digit of "100" still works. Beyond that, they should check that a repeated refusal shows the range once, that changing the text allows it again, that finishing on a price below the minimum shows it for paid and not for free, and that binding a stored price above the maximum shows nothing.

@@ -3,9 +3,11 @@
  * single unlock price. Binding copies texts from the CreateTheme bean into the views. The two
  * option clicks rewrite bean.paymentRoleType, redraw the buttons through updatePaymentRoleButtons,
  * report the type through switchPaymentType and call notifyContentChanged. The price field has an
- * input filter that caps the value and a text watcher that writes the text back into the bean and
- * posts two EventBus events. Switching to paid may first show a confirm dialog whose confirm
- * button opens an earnings web page.
+ * input filter that takes only whole prices up to the maximum and a text watcher that writes the
+ * text back into the bean and posts two EventBus events. A refused entry, or an unacceptable price
+ * left behind when the user is done with the field, brings up a toast with the allowed range.
+ * Switching to paid may first show a confirm dialog whose confirm button opens an earnings web
+ * page.
  */
 package app.draritia
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -52,6 +55,12 @@
     // Preference key read by showChargeDialog; once it has been stored as false the dialog is not
     // offered again.
     private val showChargeDialogKey = "key_show_charge_dialog"
+    // True once the range toast has been shown for the text now in the price field. Cleared when
+    // that text changes, so a bad entry is explained once and not on every key press.
+    private var priceRangeNoticeShown = false
+    // True while bindHolder writes the stored price into the field. A price refused at that moment
+    // is not the user's doing, so no toast is shown for it.
+    private var restoringPrice = false
 
     private val holderCreator = object : ViewHolderCreator<ViewHolder> {
         override fun create(view: View): ViewHolder {
@@ -80,13 +89,7 @@
         binding.tvPaymentTypeTips.visibility = if (switchDisabled) View.GONE else View.VISIBLE
 
         // 自定义价格输入框提示，免费/付费展示由 updatePaymentRoleButtons 处理
-        binding.etSinglePayment.hint = String.format(
-            ResourceUtils.getString(
-                R.string.PaymentInputHint,
-                bean.minUnlockPrice.toString(),
-                bean.maxUnlockPrice.toString()
-            )
-        )
+        binding.etSinglePayment.hint = priceRangeText()
         // Redraws both buttons from the bean on every bind, so a recycled view shows this item's
         // type before any click.
         updatePaymentRoleButtons(binding)
@@ -121,6 +124,8 @@
             // The dialog does not block the switch: the type changes to paid whether the dialog
             // appears or not.
             showChargeDialog(binding.root.context)
+            // Coming back to the price box is a new visit, so its range may be shown again.
+            priceRangeNoticeShown = false
             bean.paymentRoleType = 1
             updatePaymentRoleButtons(binding)
             switchPaymentType.invoke(1)
@@ -131,57 +136,22 @@
             // A null gotoUrl is replaced by stringOrDefault before routing.
             PageRouter.navigateTo(binding.llSinglePaymentTips.context, bean.gotoUrl.stringOrDefault())
         }
-        // The filter builds the text the edit would produce (the part before dstart, then source,
-        // then the part after dend) and rejects the edit by returning "" if that value is above
-        // maxUnlockPrice (null counts as 0) or equals 0. For example, with max 100 and "10" in the
-        // field, typing "0" gives 100 and is kept, while a further "0" gives 1000 and is dropped.
-        // Deleting everything gives empty text, which is allowed.
-        binding.etSinglePayment.filters =
-            arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-                try {
-                    val destPrefix = dest.toString().substring(0, dstart)
-                    val input = source.toString()
-                    val destSuffix = dest.toString().substring(dend)
-                    val newValue = destPrefix + input + destSuffix
-                    if (newValue.isNotEmpty() && (newValue.toInt() > bean.maxUnlockPrice.orDefault(0) || newValue.toInt() == 0)) {
-                        return@InputFilter ""
-                    }
-                } catch (_: NumberFormatException) {
-                }
-                null
-            })
+        // For example, with max 100 and "10" in the field, typing "0" gives 100 and is kept, while
+        // a further "0" gives 1000 and is refused.
+        binding.etSinglePayment.filters = arrayOf<InputFilter>(PriceInputFilter())
+        // Losing focus or pressing the keyboard's action key means the user is done typing. The
+        // action listener returns false, so the keyboard still does what it normally does.
+        binding.etSinglePayment.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkFinishedPrice(binding)
+        }
+        binding.etSinglePayment.setOnEditorActionListener { _, _, _ ->
+            checkFinishedPrice(binding)
+            false
+        }
         // Views are recycled, so the previous bind's watcher must be removed; otherwise watchers
         // pile up, and each one writes into the bean it was created for.
         holder.paymentWatcher?.let { binding.etSinglePayment.removeTextChangedListener(it) }
-        val paymentWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // inputContent keeps the trimmed text. unlockPrice is parsed from the raw text,
-                // and empty or unparsable text becomes 0.
-                bean.inputContent = binding.etSinglePayment.text.trim().toString()
-
-                bean.unlockPrice = try {
-                    s.toString().toInt()
-                } catch (_: Exception) {
-                    0
-                }
-                // The error colours appear only when paymentUnlockPrice() is false and the field
-                // is not empty; an empty field keeps the neutral colours.
-                binding.flSinglePaymentInput.setBackgroundColor(
-                    if (!bean.paymentUnlockPrice() && s.toString().isNotEmpty()) "#FFEFEF".parseColorOrDefault() else "#F8F8F8".parseColorOrDefault()
-                )
-                binding.etSinglePayment.setTextColor(if (!bean.paymentUnlockPrice() && s.toString().isNotEmpty()) "#F3585E".parseColorOrDefault() else "#000000".parseColorOrDefault())
-                // Both events are posted on every text change, including the one caused by setText
-                // during bind.
-                EventBus.getDefault().post(ErrorBorderClearEvent())
-                EventBus.getDefault().post(JudgeOkStatusEvent())
-                notifyContentChanged(itemRootView)
-            }
-
-        }
+        val paymentWatcher = PriceWatcher(binding)
         // Remembered so the next bind can detach it.
         holder.paymentWatcher = paymentWatcher
         binding.etSinglePayment.addTextChangedListener(paymentWatcher)
@@ -189,11 +159,56 @@
         // bean. For example, an unlockPrice of 50 becomes "50", and inputContent becomes "50". The
         // setText call also passes through the filter, so a stored price above the maximum becomes
         // empty text and unlockPrice is reset to 0.
-        if (bean.unlockPrice.intOrDefault() > 0) {
-            binding.etSinglePayment.setText("${bean.unlockPrice.orDefault(0)}")
-        } else {
-            binding.etSinglePayment.setText("")
-        }
+        val storedPrice = bean.unlockPrice.intOrDefault()
+        restoringPrice = true
+        binding.etSinglePayment.setText(if (storedPrice > 0) storedPrice.toString() else "")
+        restoringPrice = false
+    }
+
+    // The sentence naming the allowed range, used for both the hint and the toast.
+    private fun priceRangeText(): String {
+        return String.format(
+            ResourceUtils.getString(
+                R.string.PaymentInputHint,
+                bean.minUnlockPrice.toString(),
+                bean.maxUnlockPrice.toString()
+            )
+        )
+    }
+
+    private fun showPriceRangeNotice() {
+        if (restoringPrice || priceRangeNoticeShown) return
+        priceRangeNoticeShown = true
+        BaseToast.show(priceRangeText())
+    }
+
+    // Called when the user is done with the field. A price box hidden by the switch to free also
+    // loses focus, and its price no longer matters then.
+    private fun checkFinishedPrice(binding: ItemInfoPaymentBinding) {
+        if (bean.paymentRoleType.intOrDefault() != 1) return
+        if (isPriceWrong(binding.etSinglePayment.text.toString())) {
+            showPriceRangeNotice()
+        }
+    }
+
+    // An empty field is not an error: it shows the hint and keeps the neutral colours.
+    private fun isPriceWrong(text: String): Boolean {
+        return !bean.paymentUnlockPrice() && text.isNotEmpty()
+    }
+
+    private fun updatePriceColors(binding: ItemInfoPaymentBinding, text: String) {
+        val wrong = isPriceWrong(text)
+        binding.flSinglePaymentInput.setBackgroundColor(
+            if (wrong) "#FFEFEF".parseColorOrDefault() else "#F8F8F8".parseColorOrDefault()
+        )
+        binding.etSinglePayment.setTextColor(
+            if (wrong) "#F3585E".parseColorOrDefault() else "#000000".parseColorOrDefault()
+        )
+    }
+
+    // Null for empty text, for anything but digits and for numbers too large for an Int.
+    private fun parsePrice(text: String): Int? {
+        return if (text.all { it.isDigit() }) text.toIntOrNull() else null
     }
 
     // Type 1 shows the price box and highlights the paid option. Any other value, including the
@@ -237,6 +252,62 @@
 
     override fun getViewHolderCreator(): ViewHolderCreator<ViewHolder> {
         return holderCreator
+    }
+
+    // Judges the whole text an edit would produce, so a paste and a single key follow the same
+    // rule: a whole number from 1 to maxUnlockPrice (null counts as 0).
+    private inner class PriceInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Removing characters is always allowed, even if a lone "0" is left behind.
+            if (start == end) return null
+
+            val incoming = source.subSequence(start, end)
+            // Copied numbers often carry spaces or line breaks around them.
+            val entered = incoming.trim()
+            val current = dest.toString()
+            val newText = current.substring(0, dstart) + entered + current.substring(dend)
+            val price = parsePrice(newText) ?: 0
+            if (newText.isEmpty() || (price > 0 && price <= bean.maxUnlockPrice.orDefault(0))) {
+                return if (entered.length == incoming.length) null else entered
+            }
+
+            showPriceRangeNotice()
+            // Puts the replaced characters back; returning "" would delete a selected price.
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
+    // Writes the field's text into the bean and redraws the colours after every change.
+    private inner class PriceWatcher(private val binding: ItemInfoPaymentBinding) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
+            val content = binding.etSinglePayment.text.trim().toString()
+            // A refused replacement also ends up here, with the same text as before.
+            if (content != bean.inputContent) priceRangeNoticeShown = false
+            // inputContent keeps the trimmed text. unlockPrice is parsed from the raw text, and
+            // empty or unparsable text becomes 0.
+            bean.inputContent = content
+            bean.unlockPrice = parsePrice(text) ?: 0
+            updatePriceColors(binding, text)
+            // Both events are posted on every text change, including the one caused by setText
+            // during bind.
+            EventBus.getDefault().post(ErrorBorderClearEvent())
+            EventBus.getDefault().post(JudgeOkStatusEvent())
+            notifyContentChanged(itemRootView)
+        }
     }
 
     // The dialog appears only when three things hold: the config title is non-empty, the context
